Let the edit-tags row binding put a group's heading and tags into the row. Today it only hands over the heading view and the tag flow layout, so every screen must fill both itself and decide what to do when either is empty. An empty heading should take up no space, and a group with no tags should not appear at all. It should be possible to refill a row later, and to create one already filled, reaching its parent only once it has its content. Existing ways of creating and using the binding must keep working unchanged.

The binding is a plain view holder at present. The heading is exposed as the public final field name, a TextView, and getRoot returns the root LinearLayout. The boolean form of inflate ends in return bind(root), so what the caller receives is a set of views and no content. Putting a group of tags on the screen is then left to whoever asked for the row.

That leaves three separate decisions at each call site: set the heading text, give the flow layout its tags, and work out what an empty value should look like. The last one is easy to forget. A TextView with an empty string still takes a line of height plus any margins, and a group without tags leaves a heading with nothing belonging to it. Both rules concern this row's two views together, so the class that holds both is the natural place for them.

I want one instance method, showTags, taking the heading and a TagAdapter. The heading is a nullable CharSequence, because that is what TextView.setText accepts and it lets a caller pass styled text as well as a String. The heading view becomes GONE when TextUtils.isEmpty says so, and VISIBLE otherwise. The root becomes GONE when the adapter's getCount is zero, and VISIBLE otherwise.

I considered taking a list of strings, which would make for a shorter call. The trouble is that somebody still has to build the view for each tag, and this binding knows nothing about how a tag should look. The flow layout library already has TagAdapter for exactly that purpose, so accepting one keeps tag appearance with the screen and limits the binding to its heading, its flow layout and its root. With a wildcard type parameter the tags can be any model object.

Take the heading "Hobbies" with an adapter of three tags. Under the present lines, inflating with attachment gives a row whose name shows whatever the layout puts there, and the caller has to follow up with its own setText and setAdapter calls. With showTags, name reads "Hobbies" and is VISIBLE, the flow layout has the three tags, and the root is VISIBLE. If the heading is "" with the same three tags, name goes to GONE while the root stays on screen. With "Hobbies" and zero tags, the root is GONE and so the whole row disappears, heading included.

Refilling matters as much as the first fill, because a row may be kept while its group changes. Both visibilities therefore have to be assigned in both directions and not merely switched to GONE. If a row first gets an empty heading and later "Music", setting only the hidden case would leave "Music" in an invisible view. The same goes for a root hidden by an empty adapter and then given two tags. A conditional expression that always assigns one of the two values covers this without remembering any earlier state.

The empty adapter should still be handed to the flow layout, even though the root is about to be hidden. Skipping that step would save a little work but leave the previous group's tags inside the row. Anyone reading the flow layout afterwards would be looking at tags that no longer apply. Passing a fresh adapter probably also drops any marks the user has made there, which fits a method that replaces the group, but that behaviour belongs to the library and is worth checking.

One limit needs to be written down. Visibility of the root is decided when showTags runs, from the count at that moment. If a screen later changes the data behind the adapter so that it goes from two tags to none, the row does not hide by itself. I could watch the adapter for changes, but the flow layout probably relies on the adapter's change listener already, and taking it over would risk breaking redraws. Calling showTags again is simple, so the Javadoc says to do that.

For creation I add an inflate overload that takes the heading and adapter after the existing three parameters. The order of work is the interesting part. The existing method calls parent.addView(root) before it reaches return bind(root), so filling the result of an attaching call means changing a row that is already in the parent. The overload asks the existing method for a detached row by passing false, calls showTags on it, and only then adds binding.root to the parent. If an adapter throws while building its tags, the parent has not been given a partly filled row.

Delegating also keeps a single place that inflates the layout and finds the views. The parent still goes through to that call, so it can be used for layout parameters whether or not attachment is wanted. When attachToParent is true and parent is null, the overload fails with a NullPointerException at addView, so I keep the same suppression comment and state the requirement in the Javadoc. A null adapter is not supported, and the annotation says so; an empty one is the way to express no tags.

Nothing that callers use now has to move. The name field keeps its type and modifiers and only gains a comment saying that showTags may hide it. The three-argument inflate gets a pointer to the filled form, and its return bind(root) stays as it is. Two imports are needed, TextUtils from the platform and TagAdapter from the package that already supplies TagFlowLayout. Code that sets the views directly can carry on, since no visibility changes unless showTags is called.

Tests should pin the four combinations of present or empty heading with present or empty tags, checking the visibility of name and of the root separately. A null heading should behave like "". A further case should go from empty to filled and back on one binding, since that is where a one-way visibility change would slip through. For the overload, a parent should gain exactly one child when attachToParent is true and none when it is false, and with an adapter that throws while making a tag view the parent should still have no children.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,14 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvinex.jiaoyou.R;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 /**
  * ViewBinding implementation for {@code item_edit_users_tags_sel.xml}.
+ * <p>
+ * A row is one group of tags: a heading in {@link #name} and the tags in {@link #flowLayout}.
+ * Fill both with {@link #showTags(CharSequence, TagAdapter)}, or set the views directly.
  */
 public final class EditUsersTagsBinding implements ViewBinding {
     @NonNull
@@ -28,6 +33,10 @@
     @NonNull
     public final TagFlowLayout flowLayout;
 
+    /**
+     * Heading of the tag group. {@link #showTags(CharSequence, TagAdapter)} hides it when the
+     * group has no heading.
+     */
     @NonNull
     public final TextView name;
 
@@ -48,6 +57,27 @@
     }
 
     /**
+     * Fills the row with one group of tags, replacing what an earlier call has put there.
+     * <p>
+     * The heading takes no space when {@code title} is null or empty. The whole row is hidden when
+     * {@code adapter} has no tags, and shown again by a later call that has some.
+     * <p>
+     * The number of tags is read during this call only. Call it again if the data of the adapter
+     * becomes empty, or stops being empty, afterwards.
+     *
+     * @param title Heading of the group, null or empty for none.
+     * @param adapter Tags of the group, and the views to show them with.
+     */
+    public void showTags(@Nullable CharSequence title, @NonNull TagAdapter<?> adapter) {
+        name.setText(title);
+        name.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        // Set even when it is empty, so that tags from an earlier call do not stay behind.
+        flowLayout.setAdapter(adapter);
+        root.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns inflated {@link EditUsersTagsBinding} for a given {@link LayoutInflater}, without a parent.
      *
      * @param inflater LayoutInflater to use for inflation.
@@ -65,6 +95,8 @@
      * @param inflater LayoutInflater to use for inflation.
      * @param parent The parent this inflated layout will be added into, null if not needed.
      * @param attachToParent true to attach the inflated layout to the {@code parent}, false otherwise.
+     *
+     * @see #inflate(LayoutInflater, ViewGroup, boolean, CharSequence, TagAdapter)
      */
     @NonNull
     public static EditUsersTagsBinding inflate(
@@ -82,6 +114,36 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns inflated {@link EditUsersTagsBinding} that already shows the given group of tags.
+     *
+     * @param inflater LayoutInflater to use for inflation.
+     * @param parent The parent this inflated layout will be added into, null if not needed.
+     * @param attachToParent true to attach the filled row to the {@code parent}, which must then
+     *                       be non-null, false otherwise.
+     * @param title Heading of the group, null or empty for none.
+     * @param adapter Tags of the group, and the views to show them with.
+     *
+     * @see #showTags(CharSequence, TagAdapter)
+     */
+    @NonNull
+    public static EditUsersTagsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence title,
+            @NonNull TagAdapter<?> adapter
+    ) {
+        // Filled while still detached, so the parent never gets a row without its content.
+        final EditUsersTagsBinding binding = inflate(inflater, parent, false);
+        binding.showTags(title, adapter);
+        if (attachToParent) {
+            //noinspection ConstantConditions
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     /**
